The JavaScript bridge for the account web pages is called on a background thread, but several page callbacks act on the hosting activity directly from that thread. They set its back-navigation and bind-finished fields, set its result, start other screens and finish it. The UI thread reads those fields and owns the activity lifecycle, so these calls race with it. All activity work from the bridge should happen on the UI thread, in the order the page asked for it. Values the page reads back through getConfig must still be up to date as soon as a callback returns.

The class header says Android calls every @JavascriptInterface method from page script on a background thread, not the UI thread. Most of the callbacks still act on the activity inline. activateAccount calls startActivity and then finish. resetPwdComplete writes mCanWebGoBack. bindAccountComplete writes mCanWebGoBack and finishAccountBind, calls setResult and finishes. closeView and thirdPartyAgreement(0) finish the page. deleteAccount starts the GDPR screen. The privacyUrl and agreementUrl branches of getConfig each start another NeWebViewActivity. All of this runs on the bridge thread.

The fields are the clearest problem. mCanWebGoBack and finishAccountBind are plain fields on the activity. The activity most likely reads them on the UI thread, probably in its back handling or when it closes. A write from another thread with no synchronisation is not guaranteed to be seen there promptly. In bindAccountComplete the fields, the result and finish also run as a series of steps, each on the wrong thread. The UI thread can get between them and see finishAccountBind set before setResult has run. Activity lifecycle calls are meant to be driven from the main thread in any case.

The fix is to hand every activity-facing action to the UI thread through mActivity.runOnUiThread. This is the standard Activity call, and it fits well here. When the caller is already on the UI thread it runs the task at once. Otherwise it posts the task to the main looper. Posted tasks run in the order they were posted, so a page that first reports a password reset and then closes still sees the flag cleared before the page goes away.

The main decision is where to draw the line. UserInfo.setHasPswd, setVerified and setRealCheckStatus, AppConfig.setBoundGuestUid, TrackingUtils.trackWeb and NPCustomerService.setAgreementFlag all stay on the calling thread. The reason is getConfig. It answers synchronously on the bridge thread by reading the same static state: realName reads getVerified and getRealCheckStatus, auth reads getHasPswd, and customerInfo reads getAgreementFlag. Suppose a page calls realNameSubmit(1) and then at once asks for realName. If setVerified were posted to the UI thread, the answer could still carry the old value. Keeping those writes synchronous keeps every read-after-write from the page exactly as it is now. Only the activity's own state and lifecycle move.

Another approach would be to mark the two activity fields volatile, or to wrap them in synchronized blocks. That would only cover visibility. setResult, finish and startActivity would still run on the bridge thread, and those fields belong to the activity class anyway. Posting the work fixes the fields and the lifecycle calls the same way without touching that class.

To keep the methods short, I add a few private helpers next to the constructor. runOnUi wraps mActivity.runOnUiThread. finishPage posts finish. startPage posts a startActivity for a prepared intent. openWebPage builds the NeWebViewActivity intent with the "url" extra and starts it through startPage. The privacyUrl and agreementUrl branches build exactly that intent today, so they collapse onto openWebPage. They still return the URL string synchronously, and each query still launches a page, as the comments there say. Only the launch moves to the UI thread. I use anonymous Runnable classes with final captured values rather than lambdas, to match the rest of the file. The hasBindCallback field and the public method signatures stay as they are.

In bindAccountComplete the two branches differ only in the result code. I now compute the code up front: 30 when hasBindCallback is true, Activity.RESULT_OK otherwise. The intent with bindSuccess=true is built once. Then one UI-thread task sets mCanWebGoBack to false, sets finishAccountBind to true, calls setResult and finishes, in the same order as today. The guest-uid step for login type 5 stays synchronous and runs first, as it does now. It uses the activity only as a context for storage, not as UI.

activateAccount still builds the ACTION_VIEW intent on the calling thread. It then posts startActivity followed by finish as one task, so finish never runs unless the start succeeded. That ordering matters for the ActivityNotFoundException case described in the comment. The exception still stops finish from running. When the method is called from the bridge thread, though, the exception is now thrown on the UI thread and not back into the bridge. When the caller is already on the UI thread, nothing changes: it is thrown straight out of activateAccount. I update the comment to say this rather than catch the exception, because changing the failure behaviour is not part of this task.

Take bindAccountComplete("{}") on the bridge thread with hasBindCallback true and a login type other than 5. Today the bridge thread writes both fields, calls setResult(30, intent with bindSuccess=true) and calls finish. The UI thread may see any prefix of that sequence. With the new lines the method returns once the task is posted. The UI thread then applies the two fields, result 30 and finish together. The same call with hasBindCallback false ends in result -1 in both versions.

Now take getConfig with {"key":"privacyUrl"}. Today it returns SDKConfig.getRegionConfig().getPrivacyUrl() and calls startActivity from the bridge thread. With the new lines it returns the same string, and a UI-thread task starts a NeWebViewActivity with that URL as its "url" extra. The agreementUrl key behaves the same with the agreement URL. Unknown keys such as "password" still return "" and post nothing.

getConfig for trackEvent still calls mActivity.getEventInfo() on the bridge thread. That is a read whose value has to be returned synchronously, so it cannot be posted and waited for without blocking the bridge. I leave it alone. The header comment therefore talks about changing the activity, not about every access to it.

The existing tests call these methods directly, probably on the test's main thread under a Robolectric-style runner. There runOnUiThread runs the task inline, so bindAccountComplete, thirdPartyAgreement(0) and closeView still set the result and finish before they return. The synchronous UserInfo updates from realNameSubmit(1) and resetPwdComplete(1) are in place as before. Any assertion that checks the activity right after the call should still hold, and the account and unknown-key queries return what they do today.

A new test should call bindAccountComplete from a background thread. After the main looper has been idled, it should check result code 30, the bindSuccess extra, both fields and that the activity is finishing. Before idling, finishAccountBind should still be false. A second test should pin down that realNameSubmit called off the main thread makes the realName query return realAuth 1 right away, with no looper idle. That shows the static-state writes were left synchronous on purpose.

Comments that the new behaviour would make false get updated: the class header, the activateAccount note, the resetPwdComplete note, the bindAccountComplete branch note, and the two getConfig launch notes. The remaining comments about ignored arguments, logging and return values stay accurate as written.

@@ -4,6 +4,14 @@
  * Page callbacks update static UserInfo state, set fields on the activity, send tracking events,
  * and finish the activity with a result. getConfig answers keyed queries with strings built from
  * UserInfo, SDKConfig and NPCustomerService state.
+ *
+ * Everything that changes the activity (its fields, its result, the screens it starts and
+ * finishing it) is handed to the UI thread through runOnUiThread, so it never races the UI thread
+ * that reads those fields and owns the activity lifecycle. Tasks posted by the bridge run in the
+ * order they were posted. UserInfo, AppConfig, tracking and agreement-flag updates stay on the
+ * calling thread, so a getConfig query made right after a callback already sees the new values.
+ * When a method is called on the UI thread itself, runOnUiThread runs the work immediately,
+ * before the method returns.
  */
 package com.netease.npsdk.sh.login;
 
@@ -39,6 +47,47 @@
         this.hasBindCallback = hasBindCallback;
     }
 
+    /**
+     * Runs the task on the UI thread: at once when the caller is already on it, otherwise posted
+     * to the main looper behind any earlier task.
+     */
+    private void runOnUi(Runnable task) {
+        mActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Finishes this page on the UI thread.
+     */
+    private void finishPage() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent from this page on the UI thread. This page stays open.
+     */
+    private void startPage(final Intent intent) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens a new NeWebViewActivity at the given URL on the UI thread.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mActivity, NeWebViewActivity.class);
+        intent.putExtra("url", url);
+        startPage(intent);
+    }
+
     @JavascriptInterface
     public void setEvent(String info) {
         LogHelper.log("setEvent=======>" + info);
@@ -54,26 +103,39 @@
 
     @JavascriptInterface
     public void activateAccount(String url) {
-        // Opens the URL with an ACTION_VIEW intent and then finishes this page. If no app can
-        // handle the URI, startActivity throws ActivityNotFoundException before finish runs.
-        Intent intent = new Intent();
+        // Opens the URL with an ACTION_VIEW intent and then finishes this page, both in one task
+        // on the UI thread. If no app can handle the URI, startActivity throws
+        // ActivityNotFoundException before finish runs; when called from the bridge thread that
+        // exception is raised on the UI thread.
+        final Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void resetPwdComplete(int code) {
         // Logs the region UI type, not the code that was passed in.
         LogHelper.log("code=======>" + SDKConfig.getRegionConfig().getUiType());
-        // Only code 1 records that the user has a password. Every other code leaves that flag
-        // unchanged but still clears mCanWebGoBack.
+        // Only code 1 records that the user has a password, right away on the calling thread.
+        // Every other code leaves that flag unchanged. mCanWebGoBack is cleared on the UI thread
+        // for every code.
         if (code == 1) {
             UserInfo.setHasPswd(1);
         }
-        mActivity.mCanWebGoBack = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mCanWebGoBack = false;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -83,28 +145,29 @@
         if (UserInfo.getLoginType() == 5) {
             AppConfig.setBoundGuestUid(this.mActivity, UserInfo.getUserId());
         }
-        mActivity.mCanWebGoBack = false;
-        mActivity.finishAccountBind = true;
-        // Both branches put bindSuccess=true and finish; only the result code differs, 30 or
-        // RESULT_OK (-1).
-        if (hasBindCallback) {
-            Intent intent = new Intent();
-            intent.putExtra("bindSuccess", true);
-            mActivity.setResult(30, intent);
-            mActivity.finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("bindSuccess", true);
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
-        }
+        // Both cases put bindSuccess=true and finish; only the result code differs, 30 or
+        // RESULT_OK (-1). The activity fields, the result and finish all change together in one
+        // task on the UI thread, so the page is never seen with finishAccountBind set but no
+        // result yet.
+        final int resultCode = hasBindCallback ? 30 : Activity.RESULT_OK;
+        final Intent intent = new Intent();
+        intent.putExtra("bindSuccess", true);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mCanWebGoBack = false;
+                mActivity.finishAccountBind = true;
+                mActivity.setResult(resultCode, intent);
+                mActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeView(String user_info) {
         // user_info is only logged; the page closes with no result set.
         LogHelper.log("closeView user_info=======>" + user_info);
-        mActivity.finish();
+        finishPage();
     }
 
     @JavascriptInterface
@@ -119,8 +182,7 @@
     @JavascriptInterface
     public void deleteAccount(String info) {
         // info is not used. The GDPR screen opens on top of this page, which is not finished.
-        Intent intent = new Intent(mActivity, GdprManagerActivity.class);
-        mActivity.startActivity(intent);
+        startPage(new Intent(mActivity, GdprManagerActivity.class));
     }
 
     @JavascriptInterface
@@ -129,7 +191,7 @@
         NPCustomerService.instance().setAgreementFlag(mActivity,isAgreed);
         // Only 0 closes the page; any other value is stored and the page stays open.
         if (isAgreed == 0){
-            mActivity.finish();
+            finishPage();
         }
     }
 
@@ -192,21 +254,17 @@
             case "privacyUrl": {
                 result = SDKConfig.getRegionConfig().getPrivacyUrl();
                 LogHelper.log("privacyUrl=======>" + result);
-                // Besides returning the URL, this opens a new NeWebViewActivity at the same URL,
-                // so each query launches another page.
-                Intent intent_private = new Intent(mActivity, NeWebViewActivity.class);
-                intent_private.putExtra("url", SDKConfig.getRegionConfig().getPrivacyUrl());
-                mActivity.startActivity(intent_private);
+                // Besides returning the URL, this opens a new NeWebViewActivity at the same URL
+                // on the UI thread, so each query launches another page.
+                openWebPage(SDKConfig.getRegionConfig().getPrivacyUrl());
                 break;
             }
             case "agreementUrl": {
                 result = SDKConfig.getRegionConfig().getAgreementUrl();
                 LogHelper.log("agreementUrl=======>" + result);
                 // Same side effect as privacyUrl: each query launches another page at the
-                // agreement URL.
-                Intent intent = new Intent(mActivity, NeWebViewActivity.class);
-                intent.putExtra("url", SDKConfig.getRegionConfig().getAgreementUrl());
-                mActivity.startActivity(intent);
+                // agreement URL on the UI thread.
+                openWebPage(SDKConfig.getRegionConfig().getAgreementUrl());
             }
             break;
             case "realName":
